The menu bar works out where its titles sit in three separate places: titleX, menuAt and paintEvent. Each repeats the 7-pixels-per-character width with 10 pixels of padding per side, starting at x 4. Opening a menu is also duplicated between the press handler and the hover-switch in the move handler. Any future change to title sizing has to be made identically in several spots, or hit-testing, painting and popup placement drift apart.

The bar should have one title layout that all of these read, and a single way of opening a menu. It should also report a size hint wide enough for all of its titles instead of a fixed 200 pixels.

Right now the bar has no stored notion of where its titles are. titleX walks the menus up to the requested index and sums `m.title().length() * 7 + PADDING_H * 2`. titleWidth computes the same expression for a single menu. menuAt walks all menus with its own running `cx` starting at 4. paintEvent does a fourth walk with `x` starting at 4 and the same width expression. The header comment already says this outright: positions are not stored and each method recomputes them. The rule is right today only because four copies of it happen to agree.

That agreement is fragile. The null-title case shows how easily the copies can differ. titleX writes it as a ternary that adds either `length * 7 + PADDING_H * 2` or `PADDING_H * 2`. The other three write `(length * 7 or 0) + PADDING_H * 2`. These are equal, but only by arithmetic. If someone changes the character width, adds an icon gap, or alters the start offset in paintEvent alone, the click target and the painted highlight separate. A press would then open a menu under a title other than the one the user sees highlighted.

The same duplication exists on the opening side. mousePressEvent and mouseMoveEvent each contain the same sequence: closeAll, fetch the menu, find the root, remember it in rootForFilter, install the event filter, map the bar's origin to global coordinates, call popup at `titleX(idx)` and BAR_HEIGHT below, and set openIndex. The two copies already differ in their comments only. Any fix to popup placement would have to be made twice.

The last gap is sizeHint. It returns a fixed width of 200 whatever the titles are. With the two menus "File" and "Edit", which is how MenuTest builds the bar, the titles end at x 100, so 200 is generous. But ten titles like "Window" take 62 pixels each, and the last one ends at 4 + 620 = 624. Any layout that honours the hint gives the bar too little room, and the later titles get clipped. The bar knows its own title extent and should report it.

My plan is to introduce one layout pass, titleEdges. It returns an array of `menus.size() + 1` left edges. Entry 0 is the start offset of 4, and entry i + 1 is entry i plus the measured width of title i. Title i then covers the half-open span from edges[i] to edges[i + 1]. That is exactly the convention menuAt's documentation already promises, so the comment stays true.

The width of one title moves into a static measureTitle helper. It holds the only copy of the character-width expression, with the 7 and the 4 named as constants next to BAR_HEIGHT and PADDING_H.

Every consumer then reads the edges. titleX returns `edges[index]`, with the index clamped into 0..size. That reproduces the old loop exactly. The old loop stopped at `i < index && i < menus.size()`, so a negative index gave 4 and an index past the end gave the right edge of the last title. Clamping gives edges[0] = 4 and edges[size] respectively. titleWidth keeps its bounds check and returns 0 outside the range, as before, but delegates to measureTitle. menuAt becomes a scan comparing `x >= edges[i] && x < edges[i + 1]` and still returns -1 below 4 or past the last title. paintEvent takes `x = edges[i]` and `tw = edges[i + 1] - edges[i]` instead of keeping its own accumulator.

For the opening path I add a private openMenu(idx) that holds the close-then-open sequence once. It keeps the explanatory comments about placing the menu under the hit title. mousePressEvent keeps its toggle branch: pressing the open title calls closeAll, and otherwise it calls openMenu. mouseMoveEvent's auto-switch calls openMenu followed by update(), as it does today. The order of operations inside the sequence is unchanged. closeAll still runs first, so the previous root filter is removed before the new one is installed. rootForFilter is still assigned before installEventFilter, and openIndex is still set last.

I considered the alternative the code itself suggests: just make menuAt and paintEvent call titleX and titleWidth. That would remove some duplication. But titleX is a linear walk, so painting or hit-testing every title through it becomes quadratic, and the width rule would still live in titleX's ternary and titleWidth separately. Computing the whole edge array once per call is linear and has exactly one source for the numbers.

I also decided against storing the edges in a field. Menus can be added at any time, and whoever holds the list returned by menus() can change it. A stored layout would need invalidation on every path that changes the list, and some of those paths lie outside this class. Recomputing a small array per paint, press or move is cheap and can never go stale.

sizeHint becomes `Math.max(200, edges[size] + 4)`. That is the right edge of the last title plus a margin equal to the left one, never narrower than the old fixed 200. So small bars report exactly what they reported before, and only bars whose titles run past 196 pixels grow. This is the one difference a caller can observe. With "File" and "Edit" the edges are 4, 52 and 100, and the hint stays 200 by 24. With ten "Window" menus the old hint is 200 by 24 and the new one is 628 by 24. The height still comes from BAR_HEIGHT.

Working through the two-menu example for everything else: today titleX(1) is 4 + 28 + 20 = 52, and under the new lines edges[1] is the same 52. menuAt(52) used to land on index 1 because 52 is not below the first title's end of 52. Under the new lines it still fails `52 < edges[1]` and matches `52 >= edges[1] && 52 < edges[2]`, so it is index 1. menuAt(3) is -1 both ways, and so is menuAt(100). paintEvent fills the second title's highlight from x 52 with width 48 in both versions.

The edge cases are an empty bar, null titles and out-of-range indexes. With no menus, titleEdges is the single-entry array holding 4. menuAt returns -1 without entering the loop, paintEvent draws only the background, titleX of anything is 4, and sizeHint is 200. A null title measures 20, the padding alone, as all four old copies agreed.

Tests should pin the geometry rather than the internals. For the File/Edit bar, a press at x 52 should open the Edit menu and a press at x 51 the File menu. A second press on the same title should close it again. A move onto the other title while one is open should switch menus. sizeHint should be 200 wide for two short titles and grow to last edge plus 4 once the titles run past 196 pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of menu titles and opens the matching QMenu under a title when it is pressed, or
- * when the pointer moves onto another title while one is open. Title positions are not stored.
- * titleX, menuAt and paintEvent each recompute them from title length at 7 pixels per character,
- * plus 10 pixels on each side, starting at x 4. While a menu is open the bar filters the root
- * widget, and any press there closes it through closeAll.
+ * when the pointer moves onto another title while one is open. Title geometry comes from one
+ * place: titleEdges lays the titles out from title length at 7 pixels per character, plus 10
+ * pixels on each side, starting at x 4, and titleX, titleWidth, menuAt, paintEvent and sizeHint
+ * all read that layout. While a menu is open the bar filters the root widget, and any press there
+ * closes it through closeAll.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.container;
 
@@ -47,6 +48,11 @@
 
     private static final int BAR_HEIGHT = 24;
     private static final int PADDING_H = 10;
+    /** Left edge of the first title, also used as the right margin in sizeHint. */
+    private static final int START_X = 4;
+    /** Estimated pixels per title character. */
+    private static final int CHAR_WIDTH = 7;
+    private static final int MIN_WIDTH = 200;
 
     public QMenuBar() {
         setFocusPolicy(FocusPolicy.ClickFocus);
@@ -100,18 +106,36 @@
      * titleX(1) = 4 + 4 * 7 + 20 = 52.
      */
     private int titleX(int index) {
-        int x = 4;
-        for (int i = 0; i < index && i < menus.size(); i++) {
-            QMenu m = menus.get(i);
-            x += m.title() != null ? m.title().length() * 7 + PADDING_H * 2 : PADDING_H * 2;
-        }
-        return x;
+        int[] edges = titleEdges();
+        return edges[Math.max(0, Math.min(index, menus.size()))];
     }
 
     private int titleWidth(int index) {
         if (index < 0 || index >= menus.size()) return 0;
-        QMenu m = menus.get(index);
-        return (m.title() != null ? m.title().length() * 7 : 0) + PADDING_H * 2;
+        return measureTitle(menus.get(index));
+    }
+
+    /**
+     * Lays the titles out once. Entry i is the left edge of title i and entry menus.size() is the
+     * right edge of the last title, so title i covers the half-open span [edges[i], edges[i + 1]).
+     * With "File" and "Edit" the edges are 4, 52, 100.
+     */
+    private int[] titleEdges() {
+        int[] edges = new int[menus.size() + 1];
+        edges[0] = START_X;
+        for (int i = 0; i < menus.size(); i++) {
+            edges[i + 1] = edges[i] + measureTitle(menus.get(i));
+        }
+        return edges;
+    }
+
+    /**
+     * The only place the width of a title is estimated: its length at CHAR_WIDTH pixels per
+     * character plus PADDING_H on each side. A null title is padding only.
+     */
+    private static int measureTitle(QMenu m) {
+        String title = m.title();
+        return (title != null ? title.length() * CHAR_WIDTH : 0) + PADDING_H * 2;
     }
 
     /**
@@ -119,12 +143,9 @@
      * that example. An x below 4 or past the last title gives -1.
      */
     private int menuAt(int x) {
-        int cx = 4;
+        int[] edges = titleEdges();
         for (int i = 0; i < menus.size(); i++) {
-            QMenu m = menus.get(i);
-            int tw = (m.title() != null ? m.title().length() * 7 : 0) + PADDING_H * 2;
-            if (x >= cx && x < cx + tw) return i;
-            cx += tw;
+            if (x >= edges[i] && x < edges[i + 1]) return i;
         }
         return -1;
     }
@@ -136,6 +157,26 @@
         QWidget r = this;
         while (r.widgetParent() != null) r = r.widgetParent();
         return r;
+    }
+
+    /**
+     * Opens menu idx under its title and starts filtering the root. Press and hover-switch both
+     * come through here.
+     */
+    private void openMenu(int idx) {
+        // The open menu closes before the next one opens, so at most one bar menu is shown at a
+        // time.
+        closeAll();
+        QMenu m = menus.get(idx);
+        QWidget root = findRoot();
+        rootForFilter = root;
+        if (root != null) root.installEventFilter(this);
+        // The bar's global origin plus the title offset puts the menu's left edge under the
+        // title that was hit.
+        QPoint gp = mapToGlobal(QPoint.ZERO);
+        // The menu is placed under the title that was hit, BAR_HEIGHT below the bar's top.
+        m.popup(gp.x() + titleX(idx), gp.y() + BAR_HEIGHT, root);
+        openIndex = idx;
     }
 
     @Override
@@ -146,19 +187,7 @@
             if (idx == openIndex) {
                 closeAll();
             } else {
-                // The open menu closes before the next one opens, so at most one bar menu is shown
-                // at a time.
-                closeAll();
-                QMenu m = menus.get(idx);
-                QWidget root = findRoot();
-                rootForFilter = root;
-                if (root != null) root.installEventFilter(this);
-                // The bar's global origin plus the title offset puts the menu's left edge under
-                // the pressed title.
-                QPoint gp = mapToGlobal(QPoint.ZERO);
-                // The menu is placed under the title that was hit, BAR_HEIGHT below the bar's top.
-                m.popup(gp.x() + titleX(idx), gp.y() + BAR_HEIGHT, root);
-                openIndex = idx;
+                openMenu(idx);
             }
             update();
         } else {
@@ -177,14 +206,7 @@
         }
         // Auto-open menu on hover when another is already open
         if (openIndex >= 0 && idx >= 0 && idx != openIndex) {
-            closeAll();
-            QMenu m = menus.get(idx);
-            QWidget root = findRoot();
-            rootForFilter = root;
-            if (root != null) root.installEventFilter(this);
-            QPoint gp = mapToGlobal(QPoint.ZERO);
-            m.popup(gp.x() + titleX(idx), gp.y() + BAR_HEIGHT, root);
-            openIndex = idx;
+            openMenu(idx);
             update();
         }
         event.accept();
@@ -204,10 +226,11 @@
         // Background
         p.fillRect(0, 0, width(), BAR_HEIGHT, QTheme.BG.dark);
 
-        int x = 4;
+        int[] edges = titleEdges();
         for (int i = 0; i < menus.size(); i++) {
             QMenu m = menus.get(i);
-            int tw = (m.title() != null ? m.title().length() * 7 : 0) + PADDING_H * 2;
+            int x = edges[i];
+            int tw = edges[i + 1] - edges[i];
             // Active styling takes precedence over hover for the open title.
             boolean active = (i == openIndex);
             boolean hover = (i == hoveredIndex);
@@ -217,12 +240,18 @@
             // Text
             p.setColor(active ? QTheme.TEXT.accent : QTheme.TEXT.primary);
             if (m.title() != null) p.drawText(m.title(), x + PADDING_H, (BAR_HEIGHT - p.textHeight()) / 2);
-            x += tw;
-        }
-    }
-
-    @Override
-    public QSize sizeHint() { return new QSize(200, BAR_HEIGHT); }
+        }
+    }
+
+    /**
+     * Wide enough for every title plus a right margin equal to the left one, but never narrower
+     * than 200. With "File" and "Edit" this is 200 by 24.
+     */
+    @Override
+    public QSize sizeHint() {
+        int[] edges = titleEdges();
+        return new QSize(Math.max(MIN_WIDTH, edges[menus.size()] + START_X), BAR_HEIGHT);
+    }
 
     @Override
     public int height() { return BAR_HEIGHT; }
